When the add-device ring finishes, the task moves to the next step at once, even if the user has just sent the app to the background. The search is shut down and the next step is opened behind their back, and they may return to a screen that has already finished its work. Let the screen ask a task to wait with the handoff while it is away, and let it go ahead on return. The usual checks should apply at that later moment, and the screen should learn whether its return caused the move. Screens that never ask must see no difference.

At present the end of the run and the handoff are one and the same event. onPostExecute calls super and goes straight into the isCancelled check, then reads refreshing from the presenter and, if everything fits, ends in goToNextStep with the bundle. The class comment lists the conditions: not cancelled, presenter not refreshing, activity alive, camera found. None of them asks whether the user is still looking at the screen.

That gap matters because an activity in the background is still alive. If the user presses Home while the ring is running, the run ends a moment later, all conditions hold, and goToNextStep runs anyway. It probably starts another activity, and recent Android versions restrict such starts from the background, so the start may be dropped. By then stopmonitor has already been called and the search stopped, so the user may come back to a screen that is finished but has gone nowhere.

I want a hold that the screen controls. Two small methods fit: holdHandOff, for when the screen goes away, and releaseHandOff, for when it returns. The presenter builds the task with new SearchDeviceTask(this, cameraInfo, z) and keeps it in the public connectTask field, so the screen side already has an object to call. The constructor stays as it is, and that call compiles and behaves as today.

Two flags are enough. handOffHeld says that a hold is in force, and handOffDue says that the run ended during it. One flag would not do, because releaseHandOff has to tell a run that is still counting from one that has finished and is waiting. In the first case it must only lift the hold and leave the rest to onPostExecute; in the second it must do the handoff itself, since onPostExecute will not come again.

To let both paths share the work, I give the existing body a method of its own, moveOn, and have onPostExecute call it when nothing is held. The conditions stay inside that body, so they are judged at the moment of the handoff and not at the moment the ring finished. This is the part I care about most: during a hold the presenter may start refreshing, the activity may be destroyed or the task may be cancelled, and a decision taken earlier would then be wrong.

I considered holding back only goToNextStep and letting the rest of the body run on time. That would shut the search down while the user is away, and if the release then found the presenter refreshing, the screen would be left with a stopped search and no next step. Keeping the whole body together avoids that half-done state. The price is that whatever searching and monitoring is active goes on during the hold, which I accept because the same body stops it as soon as the user is back.

Another way is to cancel the task when the screen leaves and build a new one on return. The comment in doInBackground says that a new task continues from stepCount, so the ring itself would survive that. But the caller would have to remember the camera and the found flag and pass them again, while the task already holds both. I also rule out pausing the count inside doInBackground: a sleeping loop would keep a background thread busy for as long as the user stays away, and with the plain execute call it would block every other AsyncTask in the queue. So the ring runs to its end, and only the handoff waits.

Take a task with a camera, deviceFound true and refreshing false, where the user leaves halfway through the run. Under the present lines onPostExecute reaches goToNextStep while the app is in the background. With holdHandOff called on leaving, onPostExecute sets handOffDue to true and returns. On return, releaseHandOff clears both flags, moveOn finds its conditions met, goToNextStep runs once, and the screen gets true.

Now let the same task be held, and let refreshing become true before the user returns. releaseHandOff still clears handOffDue, but moveOn fails its check and the result is false. That is the same outcome as a run which ends during a refresh today: nothing happens. I do not keep the handoff due for later, since a refresh probably starts its own search and a stale camera should not jump in afterwards.

A few orders of calls need care. A hold placed and lifted before the run ends leaves both flags false, so onPostExecute moves on as usual; releaseHandOff returns false there, and its comment has to say that this can also mean the run is still going. A second release after a successful one finds handOffDue false and does nothing, so the next step cannot be opened twice. A task cancelled while waiting is caught by isCancelled in moveOn. A hold placed after the handoff changes nothing.

The flags need no volatile or lock as long as both methods are called on the main thread, where AsyncTask also runs onPostExecute; doInBackground never touches them. I state that in the comments. Two existing comments need care as well: the class comment should describe the hold, and the one on cameraInfo says that onPostExecute moves on, which is too narrow once a release can do it too. Calling the pair from the screen's pause and resume is a separate step, and where exactly it belongs still has to be checked.

Tests should pin down the unheld case first: one goToNextStep right after onPostExecute. Then a held run should give no goToNextStep and no search stop until the release, then exactly one and a true result. Further cases are release before the end of the run, a second release, and a release with refreshing set, with the task cancelled, or with no camera found; each of these releases should return false, and the last three should never reach goToNextStep.

@@ -5,7 +5,9 @@
  * only forward and stores the highest value back in stepCount. After the run, if the task was not
  * cancelled, the presenter is not refreshing, the activity is alive and a camera was found,
  * onPostExecute stops the search, fills the presenter's bundle, resets a per-device counter, stops
- * camera search and monitoring, and moves on.
+ * camera search and monitoring, and moves on. A screen that goes to the background can put this off
+ * with holdHandOff; a run that ends during the hold then waits for releaseHandOff, which checks the
+ * same conditions at that moment.
  */
 package app.adddevice;
 
@@ -34,17 +36,54 @@
     public final SmartWiFiPresenter presenter;
 
     /**
-     * Set at construction; onPostExecute moves on only when this is non-null and deviceFound is
-     * true.
+     * Set at construction; the task moves on only when this is non-null and deviceFound is true.
      */
     public CameraInfo cameraInfo;
 
     public boolean deviceFound;
+
+    /**
+     * True between holdHandOff and releaseHandOff. Used on the main thread only.
+     */
+    private boolean handOffHeld;
+
+    /**
+     * True when the run ended during a hold, so that releaseHandOff has to move on in place of
+     * onPostExecute. Used on the main thread only.
+     */
+    private boolean handOffDue;
 
     public SearchDeviceTask(SmartWiFiPresenter addDevicePresenter, CameraInfo cameraInfo, boolean z) {
         this.presenter = addDevicePresenter;
         this.cameraInfo = cameraInfo;
         this.deviceFound = z;
+    }
+
+    /**
+     * Keeps the task from moving on until releaseHandOff is called, for a screen that goes to the
+     * background during the run. The ring keeps counting; only the handoff waits. Has no effect
+     * once the task has moved on. Call it on the main thread.
+     */
+    public void holdHandOff() {
+        this.handOffHeld = true;
+    }
+
+    /**
+     * Ends a hold. If the run ended in the meantime, the task moves on now, provided that the
+     * conditions for it are met at this moment; otherwise the waiting handoff is dropped. Call it
+     * on the main thread.
+     *
+     * @return true only when this call itself moved on to the next step; false also when the run is
+     *         still going and will move on by itself
+     */
+    public boolean releaseHandOff() {
+        this.handOffHeld = false;
+        if (!this.handOffDue) {
+            return false;
+        }
+        // Cleared first, so a second release cannot open the next step again.
+        this.handOffDue = false;
+        return moveOn();
     }
 
     @Override // android.os.AsyncTask
@@ -77,6 +116,21 @@
     @Override // android.os.AsyncTask
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (this.handOffHeld) {
+            // The conditions are not checked here, because they may change before the release.
+            this.handOffDue = true;
+            return;
+        }
+        moveOn();
+    }
+
+    /**
+     * Stops the search and hands the found camera to the next step, unless the task was cancelled,
+     * the presenter is refreshing, the activity is gone or no camera was found.
+     *
+     * @return true when the next step was opened
+     */
+    private boolean moveOn() {
         if (!isCancelled()) {
             SmartWiFiPresenter addDevicePresenter = this.presenter;
             boolean z = addDevicePresenter.refreshing;
@@ -135,9 +189,11 @@
                         }
                     }
                     ((AddDeviceView) baseActivity).goToNextStep(baseBundle);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override // android.os.AsyncTask
